The date and time fields can only be changed by typing a new number and pressing Enter or leaving the field. Moving a date by a day or an hour means working out the new value by hand, including month and year boundaries. Typed values such as day 32 are silently rolled over by the lenient calendar, and the fields keep showing the raw text. I want the arrow keys, and Page Up/Page Down for bigger jumps, to move the value in the focused field. The result should be calendar-correct, show the normalised date at once and notify observers exactly as a typed change does.

Today DatumACas holds five text fields for day, month, year, hour and minute. Pressing Enter or leaving a field calls nactiCas. It parses all five fields with naCislo, builds a fresh lenient GregorianCalendar from them, stores it in cal and notifies observers. That is the only way a user changes the value. The fields are never rewritten after an edit. Only vypisCas, which callers invoke after nastavDatum, fills them from cal.

The practical gap is that nudging a date is awkward. Going from 31.1. to the next day means typing 1 in the day field and 2 in the month field, in two separate edits. The lenient constructor offers a shortcut of sorts: day 32 of month 1 becomes 1 February. But the field still shows 32, so what the user sees and what cal holds differ until something calls vypisCas. The class comment even admits that correct calendar values for day and month are not handled. Arrow keys in a one-line JTextField probably have no useful meaning for a date, so they are free to use for stepping.

The feature I want is this. Up and Down move the component of the focused field by one, and Page Up and Page Down move it by ten. Each step goes through Calendar.add, so larger fields carry correctly. The fields are then rewritten from the result, and observers are notified just as nactiCas does.

Each text field maps to one Calendar constant: denTF to DAY_OF_MONTH, mesicTF to MONTH, rokTF to YEAR, hodinaTF to HOUR_OF_DAY and minutaTF to MINUTE. The constructor already attaches a separate ALTF and FATF instance to every field. I follow the same pattern with a new key adapter constructed with its Calendar constant. It is a non-static inner class like ALTF, because it needs to call back into the enclosing object. In keyPressed it maps VK_UP, VK_DOWN, VK_PAGE_UP and VK_PAGE_DOWN to 1, -1, 10 and -10, returns for any other key, and consumes the event. Consuming keeps the text field from applying its own caret handling to the same keystroke. After the step it selects the field text, as focusGained does, so the next keystroke still replaces the whole number.

The stepping itself lives in a public method, posun(pole, krok). The same operation could then be triggered from elsewhere in the program, such as a button, without faking key events. Everything in it is standard Calendar API: add for the arithmetic and clone for copying.

The step must start from what the user currently sees, not only from cal. If someone types 15 into the day field and presses Up without pressing Enter, the expected result is 16, not the stored day plus one. So posun first builds a calendar from the five fields. The construction inside nactiCas is exactly that, so I move it into a private helper, zPoli. It keeps the minus one on the month and the lenient behaviour, and nactiCas now just assigns cal = zPoli() before notifying. nactiCas does exactly what it did before. A parse failure still throws NumberFormatException out of naCislo before cal is assigned, so cal keeps its old value and nobody is notified. The existing comment about months and leniency moves with the construction. The remark about parse failures stays in nactiCas, where it remains true.

When the fields do not parse, posun falls back to a clone of cal. Stepping then means stepping the last good value, and vypisCas overwrites the broken text with a valid date. That seems friendlier than doing nothing. If cal is also null, because nastavDatum was never called and nothing valid was typed, there is nothing to step and posun returns quietly. I could have thrown the exception on, like nactiCas does, but a key handler letting an exception escape into the event thread gains nothing.

I clone rather than call add on cal directly because getCalendar hands out the stored object itself. Changing that object in place would silently alter any Calendar a caller still holds. nactiCas already replaces cal with a new object on every change, and posun keeps that habit, so it never mutates a Calendar handed out earlier. Oslava keeps references from getCalendar and reads getVteriny. Replacing the object is the behaviour it already lives with after every Enter.

Here are some concrete values. Take fields showing 31 1 2000 23 59 and Up pressed in the day field. zPoli gives 31 January 2000 23:59. Adding 1 to DAY_OF_MONTH gives 1 February 2000. vypisCas writes "1 2 2000 23 59", and observers get one notification. Up in the month field on the same date gives 29 February 2000, because Calendar.add clamps the day to the shorter month. Compare typing 2 into the month and pressing Enter. The lenient constructor turns 31 February 2000 into 2 March 2000, and the fields keep showing 31 and 2. Page Down in the minute field on 1.1.2000 00:05 gives 31.12.1999 23:55, with the hour, day, month and year all carried back.

The comment in getVteriny says a calendar built by nactiCas has no milliseconds. With posun there is a second source of cal: the clone fallback can carry seconds and milliseconds from a Calendar given to nastavDatum. I reword the comment to say that a calendar built from the fields has none. The division itself is unchanged. The field comment says nactiCas rebuilds cal from all five fields, and it now also notes that a key step reads them the same way. The class Javadoc said correct calendar values are not handled at all. That is now true only for typed input, so I narrow that sentence and add one about the keys.

Nothing that callers use changes shape. The constructor signature, getPanel, getVteriny, getCalendar, vypisCas, nastavDatum and nactiCas keep their names and behaviour. The notification argument stays new Integer(0), which Oslava.update does not read anyway. The only additions visible from outside are the key behaviour and the public posun method. The imports gain KeyAdapter and KeyEvent from java.awt.event, alongside the focus classes already imported.

After a step, focus stays in the field. When it later leaves, FATF calls nactiCas, which re-reads the now-normalised text and produces the same date with zero seconds. That is what nactiCas always did, so no surprise there. A second notification at that point is harmless and matches existing behaviour for any focus change.

A test should pin down several things. Up on the day field at 31.1.2000 yields fields 1, 2, 2000 and a calendar for 1 February. Up on the month field at the same date yields 29 February. Page Down on the minute field at 00:05 crosses into the previous day. Exactly one observer notification happens per key press. With unparseable text in a field, a step uses the stored calendar and rewrites all five fields. With no stored calendar and bad text, nothing happens and no exception escapes. It should also check that the Calendar returned by getCalendar before a step is left unmodified.

@@ -3,6 +3,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -22,13 +24,16 @@
      * pole pro rok a dvou dvoumístných pro čas. 
      * Po každé změně oznamuje změnu všem svým posluchačům a aktuální datum
      * vrací jako hodnotu Calendar nebo jako vteřiny od 1.1.1970.
-     * Neřeší správné kalendářní hodnoty dne a měsíce.
+     * Při ručním zápisu neřeší správné kalendářní hodnoty dne a měsíce.
+     * Šipkami nahoru a dolů lze složku v poli posunout o jednu, klávesami
+     * PageUp a PageDown o deset; posun přes Calendar.add dopočítá správné
+     * kalendářní hodnoty a pole hned přepíše.
      */
     class DatumACas extends Observable
     {
     /**
      * The five fields hold day, month, year, hour and minute; nactiCas rebuilds cal from all five
-     * at once, so each must hold an integer.
+     * at once, so each must hold an integer. A step with the arrow keys reads them the same way.
      */
     private JTextField denTF = new JTextField(2), mesicTF = new JTextField(2), rokTF = new JTextField(3),
         hodinaTF = new JTextField(2), minutaTF = new JTextField(2);
@@ -57,6 +62,13 @@
         rokTF    .addFocusListener(new FATF(this));
         hodinaTF .addFocusListener(new FATF(this));
         minutaTF .addFocusListener(new FATF(this));
+
+        // Up/Down and PageUp/PageDown step the component the field stands for.
+        denTF    .addKeyListener(new KATF(Calendar.DAY_OF_MONTH));
+        mesicTF  .addKeyListener(new KATF(Calendar.MONTH));
+        rokTF    .addKeyListener(new KATF(Calendar.YEAR));
+        hodinaTF .addKeyListener(new KATF(Calendar.HOUR_OF_DAY));
+        minutaTF .addKeyListener(new KATF(Calendar.MINUTE));
         
         zobrazeniPN = new JPanel();
         TitledBorder raminko = BorderFactory.createTitledBorder(" "+nadpis+" ");
@@ -94,6 +106,30 @@
                 ((JTextField) fe.getSource()).selectAll();
             }
         }
+
+    /** Šipky nahoru/dolů posouvají složku o jednu, PageUp/PageDown o deset.
+     */
+    private class KATF extends KeyAdapter
+        {
+        private final int pole;
+
+        private KATF(int pole) { this.pole = pole; }
+
+        public void keyPressed(KeyEvent ke)
+            {
+            int krok;
+            switch (ke.getKeyCode()) {
+                case KeyEvent.VK_UP:        krok = 1;   break;
+                case KeyEvent.VK_DOWN:      krok = -1;  break;
+                case KeyEvent.VK_PAGE_UP:   krok = 10;  break;
+                case KeyEvent.VK_PAGE_DOWN: krok = -10; break;
+                default: return;
+                }
+            ke.consume();
+            posun(pole, krok);
+            ((JTextField) ke.getSource()).selectAll();
+            }
+        }
 	    
     /**Vrací panel s poli pro zadání data a času
      */
@@ -104,7 +140,8 @@
     /**Vrací počet vteřin od 1.1.1970
     */
     public long getVteriny() {
-        // Integer division drops the milliseconds; a calendar built by nactiCas has none anyway.
+        // Integer division drops the milliseconds; a calendar built from the fields has none
+        // anyway, though posun may keep those of a calendar given to nastavDatum.
         return cal.getTimeInMillis() / 1000;
     }
     
@@ -143,15 +180,43 @@
         return Integer.parseInt(zdroj.getText());
         }
         
+    /** Sestaví nový Calendar z obsahu všech pěti polí.
+     */
+    private Calendar zPoli() {
+        // Calendar months count from zero, hence the minus one. The calendar is lenient,
+        // so day 32 of month 1 rolls over to 1 February.
+        return new GregorianCalendar(naCislo(rokTF), naCislo(mesicTF)-1,
+            naCislo(denTF), naCislo(hodinaTF), naCislo(minutaTF));
+        }
+
+    /** Posune zadanou složku data o krok, přepíše pole a oznámí změnu posluchačům.
+    @param pole složka Calendar, např. Calendar.MONTH
+    @param krok o kolik posunout, záporně dozadu
+     */
+    public void posun(int pole, int krok) {
+        // Starts from the fields; if they do not parse, from a copy of the stored date.
+        // The stored object is never changed in place, as getCalendar hands it out.
+        Calendar novy;
+        try {
+            novy = zPoli();
+            }
+        catch (NumberFormatException nfe) {
+            if (cal == null) return;
+            novy = (Calendar) cal.clone();
+            }
+        novy.add(pole, krok);
+        cal = novy;
+        vypisCas();
+        setChanged();
+        notifyObservers(new Integer(0));
+        }
+
     /** Načte datum a čas z textových polí a oznámí změnu posluchačům.
      */
     public void nactiCas()
             {
-                // Calendar months count from zero, hence the minus one. The calendar is lenient,
-                // so day 32 of month 1 rolls over to 1 February. If a field fails to parse, cal
-                // keeps its old value and nobody is notified.
-                cal = new GregorianCalendar(naCislo(rokTF), naCislo(mesicTF)-1,
-                    naCislo(denTF), naCislo(hodinaTF), naCislo(minutaTF));
+                // If a field fails to parse, cal keeps its old value and nobody is notified.
+                cal = zPoli();
                 setChanged();
                 // Oslava.update does not read this argument.
                 notifyObservers(new Integer(0));
